Turning a sign into its stored strings is tied to writing it to the database. The only entry point fills in the location strings and the type-specific serialised field and then always hands the sign to the database saver. Code that only needs those strings, for example to inspect them or reuse them without touching the database, has no way to get them without a write. I want a way to serialise a sign on its own, producing exactly the strings a save would store. Saving must behave exactly as it does today.

Today `save(FreeSign)` does two jobs in one body. It flattens the sign's block location into a six-element string array in the order x, y, z, yaw, pitch, world name, and stores it with `setStringLoc`. It then switches on `getTyp()` and fills in the one serialised field that belongs to the sign's type. Item signs get a base64 item, effect signs an effect name, kit signs a per-slot array with nulls kept in place, and teleport signs a second six-element location array. Command signs get nothing extra. Only after all of that does it construct `new DBSaver<>(fs, !FreeSignsV2.disabling)`. Any caller that wants the serialised form gets a database write as well.

That coupling is the gap. The serialising part is the real substance of this class, and it does not depend on the database. It only reads live Bukkit objects and writes strings back onto the sign. Anything that wants those strings now has two bad options. It can call `save` and accept a write, or it can copy the flattening and the per-type switch, which then has to stay in step with the loader's index order by hand.

The cleanest split the code already suggests is a boundary right before the `DBSaver` line. I will introduce a public `serialize(FreeSign)` that holds everything `save` currently does up to and including the switch. `save` becomes two statements: call `serialize(fs)`, then construct the `DBSaver` exactly as before, with the same comment about the second argument. Nothing about the save path changes in order or in effect. The location is still set first, the type field second, and the saver is created last with the same flag. FreeSign itself calls `SignSaver.save(this)`, and that keeps compiling and behaving identically.

While splitting, I notice the location flattening appears twice: once for the sign's block and once, line for line, for a teleport target. A serialiser offered as its own entry point should have one definition of that layout, so I am moving it into a private helper `locToStrings(Location)` that returns the array. Both the sign location and the teleport location go through it. The helper carries the comment that used to sit above the first copy, about the index order SignLoader depends on. That comment now also notes that it serves both uses. The NullPointerException note for a world-less location moves with it and now truthfully covers teleport targets too, which behaved the same way before but were not commented. I am keeping the helper private because the feature asked for is sign serialisation, not a general location utility. Making it public would widen the change without need.

I also considered a boolean parameter on `save` to skip the write. I prefer a separately named method. A flag like that reads badly at call sites. It would also sit awkwardly next to the existing `disabling`-derived argument to `DBSaver`, which already means something different. A separate method also leaves the one-argument `save` untouched for its existing caller.

Edge cases stay as they were, because the code paths are the same statements moved. A location with no world still throws NullPointerException from `getWorld().getName()`, now inside the helper. For a save, that still happens before any `DBSaver` is built, and for `serialize` it happens before anything is returned. A type mismatch between `getTyp()` and the runtime class still throws ClassCastException in the switch before the saver is reached. Kit slots that are null still stay null at their index. One new consequence is that `serialize` can be called repeatedly. Each call simply overwrites the string fields with fresh values, which is harmless because they are pure functions of the live objects.

To make this concrete, take a sign at x 10.5, y 64, z -3, yaw 90, pitch 0 in a world named "world". Before and after, `save` sets the location strings to "10.5", "64.0", "-3.0", "90.0", "0.0", "world" and then creates a DBSaver. After the change, calling `serialize` on the same sign sets exactly those six strings and creates no saver. For a teleport sign whose target is x 0, y 70, z 0, yaw 0, pitch 0 in "world_nether", both paths set the teleport strings to "0.0", "70.0", "0.0", "0.0", "0.0", "world_nether". The values are the same as the old duplicated block would give, since the helper runs the same `String.valueOf` calls in the same order.

Other parts of the file need to follow. The header comment says the class turns objects into strings "and then hands the sign to DBSaver". That is no longer true of every entry point, so I am rewording it to say that `save` hands the sign over while `serialize` stops after filling in the strings. The switch and its per-case comments stay correct as written. The kit loop and the item and effect cases do not move at all. No new imports are needed, since `Location` is already imported and the helper uses only what the old code used.

A test should check that, for each sign type, the string fields after `serialize` equal those after `save`. It should also check that `serialize` never constructs a `DBSaver` and that a teleport sign's two arrays use the same six-slot order. A world-less location should still raise NullPointerException from both methods.

@@ -1,7 +1,8 @@
 /*
- * Turns a sign's live Bukkit objects into the strings the database stores and then hands the sign
- * to DBSaver. The block location is flattened first for every sign type. The switch then fills in
- * only the serialised field of that type, in the same layout SignLoader reads back.
+ * Turns a sign's live Bukkit objects into the strings the database stores. save() then hands the
+ * sign to DBSaver, while serialize() stops after filling in the strings and writes nothing. The
+ * block location is flattened first for every sign type. The switch then fills in only the
+ * serialised field of that type, in the same layout SignLoader reads back.
  */
 package net.Quavivan.FreeSignsV2.Utils;
 
@@ -19,18 +20,17 @@
 public class SignSaver {
 
   public static void save(final FreeSign fs) {
-    final Location loc = fs.getLoc();
-    // Index order is x, y, z, yaw, pitch, then world name. SignLoader.getLoc reads the fields by
-    // these exact positions.
-    String[] strLoc = new String[6];
-    strLoc[0] = String.valueOf(loc.getX());
-    strLoc[1] = String.valueOf(loc.getY());
-    strLoc[2] = String.valueOf(loc.getZ());
-    strLoc[3] = String.valueOf(loc.getYaw());
-    strLoc[4] = String.valueOf(loc.getPitch());
-    // Throws NullPointerException if the location has no world.
-    strLoc[5] = loc.getWorld().getName();
-    fs.setStringLoc(strLoc);
+    serialize(fs);
+    // The second argument is true unless FreeSignsV2.disabling is set.
+    new DBSaver<>(fs, !FreeSignsV2.disabling);
+  }
+
+  /**
+   * Fills in every string field that save() would store, without handing the sign to DBSaver.
+   * Nothing is written to the database, so the strings can be inspected or reused as they are.
+   */
+  public static void serialize(final FreeSign fs) {
+    fs.setStringLoc(locToStrings(fs.getLoc()));
     switch (fs.getTyp()) {
       case Item:
         // Each cast assumes getTyp matches the runtime subclass. A mismatch throws
@@ -60,21 +60,24 @@
         break;
       case Tp:
         final TeleportSign ts = (TeleportSign) fs;
-
-        final Location loc1 = ts.getTploc();
-        String[] strLoc1 = new String[6];
-        strLoc1[0] = String.valueOf(loc1.getX());
-        strLoc1[1] = String.valueOf(loc1.getY());
-        strLoc1[2] = String.valueOf(loc1.getZ());
-        strLoc1[3] = String.valueOf(loc1.getYaw());
-        strLoc1[4] = String.valueOf(loc1.getPitch());
-        strLoc1[5] = loc1.getWorld().getName();
-        ts.setStringTploc(strLoc1);
+        ts.setStringTploc(locToStrings(ts.getTploc()));
         break;
       case Command:
         break;
     }
-    // The second argument is true unless FreeSignsV2.disabling is set.
-    new DBSaver<>(fs, !FreeSignsV2.disabling);
+  }
+
+  // Index order is x, y, z, yaw, pitch, then world name. SignLoader.getLoc reads the fields by
+  // these exact positions. Used for both the sign's own block and a teleport target.
+  private static String[] locToStrings(final Location loc) {
+    String[] strLoc = new String[6];
+    strLoc[0] = String.valueOf(loc.getX());
+    strLoc[1] = String.valueOf(loc.getY());
+    strLoc[2] = String.valueOf(loc.getZ());
+    strLoc[3] = String.valueOf(loc.getYaw());
+    strLoc[4] = String.valueOf(loc.getPitch());
+    // Throws NullPointerException if the location has no world.
+    strLoc[5] = loc.getWorld().getName();
+    return strLoc;
   }
 }
